Every screen built on this fragment base looks exactly like the activity that hosts it. Its context and its layout inflater carry only the host's theme, so a screen that needs its own accent or surface colours has to restyle views one by one or wrap contexts itself, which can easily bypass the component context. Let a screen declare one style to lay over the host theme. Inflated views and views created in code from the fragment's context should both pick it up, still within the component context. Screens that declare nothing must look as they do today.

The fragment has two routes by which a theme reaches its views. The first is ensureContext, which hands super.getContext() straight to FragmentComponentManager.createContextWrapper and stores the result in componentContextWrapper. The second is onGetLayoutInflater, which takes the default inflater and clones it into another component wrapper built from that inflater. In both cases the base is whatever the host supplies, so the only theme in play is the host's.

There is no point between the host's context and the component wrapper where a screen can have a say about styling. A subclass can override onGetLayoutInflater, but that covers inflated layouts only. Anything built in code from getContext still resolves its attributes against the host theme. The home screen does pass getContext into its list's layout manager, so the fragment's context really is in use alongside the inflater, and the two routes should agree.

The most natural thing for a screen author to try is to wrap the inflater's context again from outside. That works for colours, but it puts a plain theme wrapper around the component context, and each screen then has to know which order is safe. I want that ordering settled once in the base class, with the theme underneath and the component wrapper outermost, since the outermost context is the one views receive.

So I add a hook, getThemeOverlay, that returns a style resource and defaults to NO_THEME_OVERLAY, which is 0. The platform's ContextThemeWrapper does the layering: it starts from the theme of its base context and applies the given style on top. That suits an overlay, because a style that sets two attributes leaves all the others at the host's values. No new dependency is needed, only an import from android.view.

The hook takes the host context as a parameter instead of having no arguments. An override may want to look up a theme attribute to choose its style, and the obvious call would be getContext. During the first build, though, getContext leads back into ensureContext while componentContextWrapper is still null, and that would ask the hook again without end. Passing hostContext gives the override what it needs, and the comment on the hook says plainly that getContext is off limits there.

The answer is stored in a themeOverlay field when the wrapper is first made, next to the existing fallback flag. The wrapper is kept afterwards, while onGetLayoutInflater builds a new wrapper whenever it is called. If the inflater asked the hook afresh, a screen whose answer varied could end up with inflated views in one style and code-built views in another. Reading it once rules that out, at the price that a live screen cannot switch overlays.

For the inflater I considered cloning straight into componentContextWrapper, since it would already carry the overlay. I decide against it. The default inflater has a context of its own, and that context may differ from the fragment's, for instance where something above has themed it already. Layering the overlay on layoutInflater.getContext() keeps whatever is there and changes only what the overlay names.

The order inside onGetLayoutInflater matters. I first clone the inflater into the themed context and then let the existing return line build the component wrapper from that clone. Both the wrapper's base and the inflater it is built from are then themed. If I themed only the final context, the component wrapper would still be holding the unthemed inflater, and nested inflation that goes through the wrapper would probably lose the overlay.

Take a host theme whose colorPrimary is #1A73E8 and a screen whose overlay sets colorPrimary to #D93025 and nothing else. With the present lines there is nowhere to declare that overlay, and a button resolves #1A73E8 whether it comes from a layout or is built from getContext. With the new lines both routes resolve #D93025, and colorOnSurface, which the overlay does not mention, still gives the host's value on both.

Now take a screen that overrides nothing. getThemeOverlay returns 0, applyThemeOverlay hands back the same context object it was given, and createContextWrapper receives the host context exactly as it does now. In onGetLayoutInflater the extra clone is skipped because themeOverlay equals NO_THEME_OVERLAY. No additional ContextThemeWrapper appears in the chain, which matters because an extra layer would cost a theme copy for no visible effect.

onGetLayoutInflater also calls ensureContext before it reads the field. Normally the wrapper exists by then and the call does nothing. If an inflater were requested earlier, the field would still hold 0 and the overlay would silently go missing for that layout. Calling ensureContext after super.onGetLayoutInflater means the default implementation still gets the first chance to reject a fragment that is not ready. The fallback flag keeps being computed from the host context, not from the themed one, because it has nothing to do with styling.

A few limits belong in the comments or at least in my head. The hook runs before injection, so an override cannot choose a style from an injected setting; fragment arguments are the way to vary it. ContextThemeWrapper also builds its theme once and keeps it, so an activity that handles a night-mode change itself instead of being recreated would probably leave the overlay stale. That still has to be checked if any host here works that way.

Looking up the activity from the stored wrapper has to keep working on a second attach. ContextThemeWrapper is a ContextWrapper, so a walk through base contexts passes through the new layer to the activity. I expect FragmentComponentManager.findActivity to walk in just that way, but it is worth confirming with an overlay set. Views that look for their component also still meet the component wrapper first, because it stays outermost.

Tests should pin down both routes. With a small overlay that sets one attribute, a view inflated by the fragment and a lookup through getContext().getTheme() must give the overlay's value, and an attribute the overlay omits must give the host's. With no override, the base of the fragment's context must be the host context itself. A counting override should show that the hook is asked once across both attach callbacks and several inflater requests, and an attach with an overlay set should go through without tripping the activity check.

@@ -1,9 +1,15 @@
 /*
  * Base fragment that hooks into Hilt: it builds the fragment's component manager lazily, wraps the
- * fragment's context in a component context, and injects itself once on attach. The wrapper is
- * what getContext returns and what layout inflaters are cloned with, so views see the same
- * component context. Both onAttach overloads run ensureContext and then injectOnce. The Activity
- * overload also checks that a second attach is to the same activity.
+ * fragment's context in a component context, and injects itself once on attach. getContext returns
+ * that wrapper, and layout inflaters are cloned with a component context of the same kind, so views
+ * find this fragment's component either way.
+ *
+ * A screen can lay a style of its own over the host theme by overriding getThemeOverlay. The
+ * overlay sits underneath the component context on both routes, so inflated views and views created
+ * in code from getContext are styled alike.
+ *
+ * Both onAttach overloads run ensureContext and then injectOnce. The Activity overload also checks
+ * that a second attach is to the same activity.
  */
 package app.injectable;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,17 @@
      * activity of an earlier attach.
      */
     private ContextWrapper componentContextWrapper;
+
+    /**
+     * Returned by getThemeOverlay when the screen uses the host theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * The answer of getThemeOverlay, stored by ensureContext. The context wrapper is kept while
+     * inflaters are made on request, so both read the style from here and cannot drift apart.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     /**
      * True when the library reports the get-context fix disabled; getContext then keeps returning
@@ -70,13 +88,29 @@
     }
 
     /**
-     * The fallback flag is read only here, when the wrapper is first made, and never updated
-     * later.
+     * Lays this screen's overlay over the theme of the given context. Without an overlay the
+     * context itself is returned, so no extra layer is added.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    /**
+     * The theme overlay and the fallback flag are read only here, when the wrapper is first made,
+     * and never updated later. The component wrapper goes around the themed context, so it stays
+     * the outermost one.
      */
     private void ensureContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+
+            themeOverlay = getThemeOverlay(hostContext);
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -103,11 +137,22 @@
         injectOnce();
     }
 
+    /**
+     * The overlay is laid over the context the default inflater already has, not taken from
+     * componentContextWrapper, so a theme that inflater carries stays in effect underneath.
+     */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
 
-        // Layouts inflated by this fragment use the component context
+        // The overlay must be known even if an inflater is the first thing asked for
+        ensureContext();
+
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
+
+        // Layouts inflated by this fragment use the component context, with the overlay beneath it
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -130,6 +175,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for subclasses: the style resource to lay over the host theme for this screen, or
+     * NO_THEME_OVERLAY to look like the host. Attributes the style leaves out keep the host's
+     * values.
+     *
+     * It is asked once, when the component context is first made. That is before injection, so
+     * injected fields are not set yet; fragment arguments can be used. Theme attributes can be
+     * read from hostContext. Do not call getContext here: the context it returns is the one
+     * being made.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
